The custom translator dialog asks for a single word, but pressing the keyboard's done or enter key does nothing useful: the user always has to reach for the yes button to send the word for translation. The keyboard action should submit the edited word exactly as the yes button does, sending the same result to the host and closing the dialog. Cancelling should stay unchanged. This matters most on phones, where the soft keyboard often covers the buttons and the user has to dismiss it first.

Today the dialog does three things with its text field. onCreateView fills it from the "word" argument. The yes and no buttons are wired to onClick. On yes, onClick reads the field through the button's root view, packs ID 4 and the text under "word" into a bundle, hands it to listener.onTranslateRequested and dismisses the dialog. Nothing is attached to the field itself. Its keyboard action therefore falls back to whatever the layout declares, and the dialog never learns about it.

The gap is a usability one, and it follows from the dialog's own purpose. The field holds a word to translate, and confirming a single-line entry from the keyboard is the normal expectation. With no editor action listener, a done or enter press either does nothing or, if the field is multi-line, inserts a newline into the word. A newline would then go straight into the "word" extra when yes is finally pressed.

The send logic lives inline in the btnYes case. A second trigger must not copy it, so I move it into a private submitWord(String) method that keeps the current behaviour exactly. If listener is null it does nothing and the dialog stays open. Otherwise it builds a fresh Bundle with putInt("ID", 4) and putString("word", word), calls onTranslateRequested and then dismiss(). The btnYes case keeps reading the field through v.getRootView(), so its comment about sending the edited text still holds, and it passes that string to submitWord. The Bundle outBundle local that onClick declared up front then has no use, so it goes. The btnNo case and the default case stay exactly as they are.

For the keyboard I make the dialog implement TextView.OnEditorActionListener as well as View.OnClickListener. A separate anonymous listener would also work, but the class already acts as its own click listener, and the same pattern reads consistently here. In onCreateView I keep a local wordField reference instead of casting findViewById a second time. I set the text from the argument as before, then call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), and register this as the editor action listener. The single-line setting matters. A multi-line EditText shows a return key that inserts newlines rather than a done action, so without it the IME option would mostly be ignored. It is also right for a field that holds one word.

onEditorAction has to cope with two ways the callback arrives. A soft keyboard's done key calls it with actionId IME_ACTION_DONE and usually a null event. A hardware enter key on a single-line field calls it with IME_NULL and a KeyEvent carrying KEYCODE_ENTER, once for the down event and again for the up event. To avoid submitting twice, I submit on the down event only and return true for the up event so it is consumed quietly. Any other action or key returns false, which leaves the framework's default handling in place. The event can be null, so I check it before calling getKeyCode.

When the action fires, the listener receives the TextView that raised it, which is the field itself. I can read v.getText() directly and need no root-view lookup. The text is what the user typed, not the original argument, the same as on the yes path.

The null-listener case stays the same on both paths. If the host did not implement ResultCallback, attachActivity would already have thrown a ClassCastException. The null case therefore arises only before attachment, and there submitWord quietly does nothing, which is what the yes button already did.

Here is a concrete example. The argument bundle carries "word" = "hund" and the user changes it to "hunde". Today, a soft keyboard done press does nothing visible, and a hardware enter on a multi-line field turns the text into "hunde" followed by a newline. If the user then presses yes, the host receives ID 4 and that newline-terminated word. Once the listener is in place, the done press calls submitWord("hunde"), the host gets a bundle with ID 4 and "word" = "hunde", and the dialog closes. Pressing yes instead produces the identical bundle. In a second example the user presses enter on a hardware keyboard. The down event submits and dismisses, and the up event returns true without calling submitWord again, so the host sees exactly one onTranslateRequested.

Callers do not change. MainActivity still gets its dialog through DialogHelper.createDialog(this, 4, args), which ends in newInstance, and the test still finds the fragment by its "dialog" tag. The result bundle format of ID 4 plus "word" is unchanged, so whatever the host does with it keeps working. The only visible difference is that the field is forced to one line and shows a done key. If the layout relied on wrapping a long entry over several lines, it will now scroll horizontally instead. For a single word that is acceptable, but it is worth a glance at the layout.

A test should pin down three things. First, firing onEditorAction on the field with IME_ACTION_DONE calls onTranslateRequested once with ID 4 and the current field text, and dismisses the dialog. Second, a KEYCODE_ENTER down event followed by an up event calls it exactly once. Third, an unrelated action id returns false and sends nothing. The existing yes-button test should still pass unchanged, because that path produces the same bundle as before.

New imports are needed for KeyEvent, EditorInfo and TextView. All three come from the Android framework the file already depends on.

@@ -10,12 +10,15 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
-public class CustomTranslatorDialog extends DialogFragment implements View.OnClickListener {
+public class CustomTranslatorDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private ResultCallback listener = null;
 	String word;
@@ -51,22 +54,11 @@
 
 	@Override
 	public void onClick(View v) {
-		Bundle outBundle;
-
 		switch (v.getId()) {
 		case R.id.btnYes:
-			// With no listener, the yes button does nothing and the dialog stays open.
-			if (listener != null) {
-				outBundle = new Bundle();
-				// The result bundle carries ID 4 and, under "word", the edited text.
-				outBundle.putInt("ID", 4);
-				// Reads the field through the clicked button's root view, so the user's edited
-				// text is sent, not the original argument.
-				String word = ((EditText)v.getRootView().findViewById(R.id.custom_translator_text_oroginal)).getText().toString();
-				outBundle.putString("word", word);
-				listener.onTranslateRequested(outBundle);
-				dismiss();
-			}
+			// Reads the field through the clicked button's root view, so the user's edited
+			// text is sent, not the original argument.
+			submitWord(((EditText)v.getRootView().findViewById(R.id.custom_translator_text_oroginal)).getText().toString());
 			break;
 
 		case R.id.btnNo:
@@ -75,6 +67,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// The keyboard's done action, or a hardware enter key, submits the word like the yes button.
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware enter key reports both its down and up events; submit on the down event
+		// only and consume the up event so the word is not sent twice.
+		if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitWord(v.getText().toString());
+		return true;
+	}
+
+	// Sends the word to the host and closes the dialog. With no listener, nothing is sent and
+	// the dialog stays open.
+	private void submitWord(String word) {
+		if (listener != null) {
+			Bundle outBundle = new Bundle();
+			// The result bundle carries ID 4 and, under "word", the edited text.
+			outBundle.putInt("ID", 4);
+			outBundle.putString("word", word);
+			listener.onTranslateRequested(outBundle);
+			dismiss();
 		}
 	}
 
@@ -91,7 +113,13 @@
 
 		// The arguments come from newInstance, and a null bundle passed there fails here.
 		word = getArguments().getString("word");
-		((EditText)view.findViewById(R.id.custom_translator_text_oroginal)).setText(word);
+		EditText wordField = (EditText)view.findViewById(R.id.custom_translator_text_oroginal);
+		wordField.setText(word);
+		// Keep the word on one line so the keyboard offers a done action, which submits the
+		// word like the yes button.
+		wordField.setSingleLine(true);
+		wordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wordField.setOnEditorActionListener(this);
 
 		return view;
 	}
